The banner height is worked out from raw pixels in whole steps of 320, with no regard for screen density. A 320 dp slot gets only 50 pixels at density 1.5, too short for a 50 dp banner, and zero pixels at density 0.75, so no banner shows. Wide slots get more height than any common banner needs.

The height should match, in pixels, the widest standard banner format that fits the slot, and be zero when none fits. Screens should also be able to ask which banner formats fit a slot width. Interstitial sizes must stay as they are.

The banner height comes from a single expression, `(width / 320) * 50`. It treats 320 and 50 as pixels, while 320 by 50 is really a banner format in dp. The two only agree when the density is a whole number and the slot is a little over 320 dp wide. Everywhere else the result drifts away from what a banner needs.

The caller I know of is the ad detail fragment, which passes the width of its container and assigns the result directly to `params.height`. So the argument is in pixels and the result has to be in pixels too. That contract is sound and I keep it. What is missing is the conversion to dp and back in between.

Two inputs show the problem. A width of 480 at density 1.5 is a 320 dp slot. Today the division gives 1 and the height is 50 pixels, which is about 33 dp, so a 50 dp banner loses a third of its height. With the conversion, the 320 by 50 format fits and the height becomes 75 pixels. A width of 240 at density 0.75 is also a 320 dp slot, but today 240 divided by 320 is 0 and the slot collapses. The new result is 37.5 rounded up to 38.

Wide slots go wrong in the other direction. At density 2, a width of 1536 gives four steps and 200 pixels, or 100 dp, although the slot is 768 dp wide and a 728 by 90 banner needs only 180 pixels. A landscape phone slot of 1920 pixels at density 3 gets 300 pixels today, while the widest format that fits its 640 dp is 468 by 60, which also needs 180. Common portrait cases do not move: 720 at density 2 stays at 100 and 1080 at density 3 stays at 150.

I could patch the expression by converting the width to dp and the result back to pixels, and leaving the steps of 320 alone. That repairs the narrow cases, but a 640 dp slot would still get 100 dp, because doubling the height for twice the width corresponds to no format. The better question is which format the slot can hold, and the interstitial code already asks it: it compares width and height in dp against the screen and keeps what fits.

So I want one fitting rule for both. A small private value type, `DpSize`, holds a width and a height in dp and knows whether it fits within given limits. The interstitial path turns its resource entries into these values, and the banner path starts from a fixed list of them. Both go through `selectFitting`, which keeps the order it receives.

The banner list is 728 by 90, 468 by 60, 320 by 50 and 300 by 50, widest first, so the first match is the one that sets the height. I considered a resource array like the one for interstitials, but the banner dimensions already live in code as literals, and the ordering matters here, which is easier to protect beside the code that relies on it. These are everyday display formats, not something I expect to tune per build.

The density has to come from somewhere, and `getBannerHeight` takes only a width. Asking for a `Context` would change the signature the fragment calls. `Resources.getSystem()` gives the display metrics without one, so the existing call keeps compiling and gets the right height straight away. The one thing to keep in mind is that it reports the system-wide density, which probably equals that of the activity on ordinary devices but could differ if an app overrides its display configuration.

For screens that want to request matching creatives, `getBannerAllowedSizes` returns the fitting formats as an `ArrayList<AdSize>`, the same type the interstitial method returns. It uses the same list and the same limit as the height, so the first size in the result is always the one the height was computed for. Whether the fragment already declares an ad size on its banner view still has to be checked. Even if it only ever asks for 320 by 50, any slot of at least 320 dp now gets at least 50 dp of height, so that banner is not cut.

A slot that is too narrow needs a decision. Below 300 dp nothing in the list fits, and I return 0. Today a width under 320 pixels also gives 0, but a dense screen behaves differently: 800 pixels at density 3 is about 267 dp and currently gets 100 pixels, which could hold none of these banners. Giving it no height is more honest than reserving a strip for a clipped creative, and it is a visible difference, so the method documentation says so. A width of 0, which a container has before layout, still gives 0.

Rounding follows the existing convention. The interstitial path uses `Math.round` on pixels divided by density, and I move that into `pixelsToDp` so both paths round identically. A slot of 319.5 dp therefore counts as 320, a tolerance of half a dp that does no harm. The way back, `dpToPixels`, rounds as well, which explains the 38 above.

On the interstitial side the outcome must not change. `parseSize` splits on the hyphen exactly as now, ignores entries that do not give two parts, and logs the same message for entries that are not numbers. The comparison is still less than or equal on both axes, and the order of the resource list survives. The only shift is that entries are all read first and filtered afterwards, once the `TypedArray` is recycled, which the caller cannot observe. On a 360 by 640 dp screen, 320-480 still stays and 728-90 is still dropped.

For testing, I give both banner methods a variant that takes the density explicitly, with package visibility. The system metrics are awkward in a plain unit test, and the interesting behaviour is all in the arithmetic. The public methods then only supply the density, so little is left untested.

The tests should pin the cases that change: 480 at 1.5 gives 75, 240 at 0.75 gives 38, 1536 at 2 gives 180, and 800 at 3 gives 0. They should also pin the steady ones, 720 at 2 giving 100 and 1080 at 3 giving 150, plus the exact boundary where 300 at density 1 gives 50 and 299 gives 0. For the list, 768 dp should return all four formats with 728 by 90 first, and 310 dp only 300 by 50. An interstitial check with one malformed entry and one too wide entry would guard the shared rule from the other side.

@@ -1,10 +1,13 @@
 /*
  * Prepares inputs for AppNexus display ads: a screen resolution class, placement names built from
- * a PubRequest and its categories, banner heights, location keywords, a configured native ad
+ * a PubRequest and its categories, the banner formats that fit a slot and the height they need,
+ * location keywords, a configured native ad
  * request, and the interstitial sizes that fit the screen. Category labels and keyword values pass
  * through cleanPlacementName or cleanForCustomKeyword, so after accent removal they hold only
  * ASCII letters, digits and underscores. createNativeAdRequest builds on getFormattedLocation, and
  * getInterstitialAllowedSizes filters a resource list of sizes against the screen measured in dp.
+ * The banner methods filter a fixed list of formats against the width of the slot, also in dp, and
+ * both go through selectFitting.
  */
 package fr.ixvator.util;
 
@@ -29,6 +32,8 @@
 import fr.ixvator.entities.search.SimpleSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +44,14 @@
 public final class AppNexusUtils {
 
     private static final String LOG_TAG = AppNexusUtils.class.getCanonicalName();
+
+    // Standard banner formats in dp. They must stay sorted from the widest to the narrowest,
+    // because the first one that fits a slot decides the height of that slot.
+    private static final List<DpSize> BANNER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            new DpSize(728, 90),
+            new DpSize(468, 60),
+            new DpSize(320, 50),
+            new DpSize(300, 50)));
 
     private AppNexusUtils() {
         throw new UnsupportedOperationException();
@@ -102,10 +115,51 @@
         return getPlacementName(pubRequest, parentCat) + "_" + position;
     }
 
+    /**
+     * Return the height to give to a banner slot so that the widest banner format fitting the slot
+     * is shown whole.
+     *
+     * @param width The width of the slot in pixels
+     * @return The height in pixels, or 0 if the slot is too narrow for every banner format
+     */
     public static int getBannerHeight(final int width) {
-        // Integer division keeps only whole multiples of 320. A width of 720 gives 2 times 50,
-        // which is 100, and any width below 320 gives 0.
-        return (width / 320) * 50;
+        return getBannerHeight(width, getScreenDensity());
+    }
+
+    /**
+     * Same as {@link #getBannerHeight(int)} for an explicit screen density
+     */
+    static int getBannerHeight(final int width, final float density) {
+        // A width of 480 at density 1.5 is 320 dp: the 320x50 format fits and its 50 dp give 75
+        // pixels. A width of 1536 at density 2 is 768 dp: the 728x90 format fits and gives 180.
+        final List<DpSize> formats = getFittingBannerFormats(width, density);
+        if (formats.isEmpty()) {
+            return 0;
+        }
+        return dpToPixels(formats.get(0).height, density);
+    }
+
+    /**
+     * Return the banner formats that fit a slot, from the widest to the narrowest. The first one is
+     * the format for which getBannerHeight computes the height of the slot.
+     *
+     * @param width The width of the slot in pixels
+     * @return The sizes in dp, or an empty list if the slot is too narrow for every banner format
+     */
+    public static ArrayList<AdSize> getBannerAllowedSizes(final int width) {
+        return getBannerAllowedSizes(width, getScreenDensity());
+    }
+
+    /**
+     * Same as {@link #getBannerAllowedSizes(int)} for an explicit screen density
+     */
+    static ArrayList<AdSize> getBannerAllowedSizes(final int width, final float density) {
+        return toAdSizes(getFittingBannerFormats(width, density));
+    }
+
+    private static List<DpSize> getFittingBannerFormats(final int width, final float density) {
+        // Only the width is limited, since the height of the slot is deduced from the format.
+        return selectFitting(BANNER_FORMATS, pixelsToDp(width, density), Integer.MAX_VALUE);
     }
 
     /**
@@ -180,33 +234,77 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // The screen size is converted from pixels to dp and rounded, so 1080 pixels at density 3
         // gives 360.
-        final int screenplayWidth = Math.round(dm.widthPixels / dm.density);
-        final int screenplayHeight = Math.round(dm.heightPixels / dm.density);
-        final ArrayList<AdSize> allowedSizes = new ArrayList<AdSize>();
+        final int screenplayWidth = pixelsToDp(dm.widthPixels, dm.density);
+        final int screenplayHeight = pixelsToDp(dm.heightPixels, dm.density);
+        final List<DpSize> sizes = new ArrayList<DpSize>();
         final Resources res = context.getResources();
         final TypedArray array = res.obtainTypedArray(allowedSizesArrayId);
         for (int i = 0; i < array.length(); i++) {
             final String resolution = array.getString(i);
-            // Each entry must read width-height in dp. On a 360 by 640 dp screen, 320-480 is kept
-            // and 728-90 is dropped as too wide. Entries without exactly one hyphen are skipped
-            // silently, and entries with non-numeric parts are logged and skipped.
-            final String[] sizeStr = resolution.split("-");
-            if (sizeStr.length == 2) {
-                try {
-                    final int width = Integer.parseInt(sizeStr[0]);
-                    final int height = Integer.parseInt(sizeStr[1]);
-                    if (width <= screenplayWidth && height <= screenplayHeight) {//Check if the ad's size is less than the screen's dimensions.
-                        allowedSizes.add(new AdSize(width, height));
-                    }
-                } catch (final NumberFormatException e) {
-                    LBCLogger.e(LOG_TAG, "getAllowedSizes -> could not parse the allowed size. Not added to the allowed sizes.");
-                }
+            final DpSize size = parseSize(resolution);
+            if (size != null) {
+                sizes.add(size);
             }
         }
         // The TypedArray is handed back to the system once reading is done and must not be used
         // after this.
         array.recycle();
-        return allowedSizes;
+        // On a 360 by 640 dp screen, 320-480 is kept and 728-90 is dropped as too wide.
+        return toAdSizes(selectFitting(sizes, screenplayWidth, screenplayHeight));
+    }
+
+    /**
+     * Reads a resource entry, which must be written width-height in dp. Entries that do not split
+     * into two parts are skipped silently, and entries with non-numeric parts are logged and
+     * skipped.
+     *
+     * @return The size, or null if the entry has to be skipped
+     */
+    private static DpSize parseSize(final String resolution) {
+        final String[] sizeStr = resolution.split("-");
+        if (sizeStr.length != 2) {
+            return null;
+        }
+        try {
+            return new DpSize(Integer.parseInt(sizeStr[0]), Integer.parseInt(sizeStr[1]));
+        } catch (final NumberFormatException e) {
+            LBCLogger.e(LOG_TAG, "getAllowedSizes -> could not parse the allowed size. Not added to the allowed sizes.");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the sizes that fit in the given limits, in the order of the list received
+     */
+    private static List<DpSize> selectFitting(final List<DpSize> sizes, final int maxWidth, final int maxHeight) {
+        final List<DpSize> fitting = new ArrayList<DpSize>();
+        for (final DpSize size : sizes) {
+            if (size.fitsIn(maxWidth, maxHeight)) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
+    }
+
+    private static ArrayList<AdSize> toAdSizes(final List<DpSize> sizes) {
+        final ArrayList<AdSize> adSizes = new ArrayList<AdSize>();
+        for (final DpSize size : sizes) {
+            adSizes.add(new AdSize(size.width, size.height));
+        }
+        return adSizes;
+    }
+
+    private static float getScreenDensity() {
+        // The system resources know the density of the screen without needing a context.
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static int pixelsToDp(final int pixels, final float density) {
+        return Math.round(pixels / density);
+    }
+
+    private static int dpToPixels(final int dp, final float density) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -271,4 +369,23 @@
 
         return res;
     }
+
+    /**
+     * Size of an ad in dp
+     */
+    private static final class DpSize {
+
+        private final int width;
+        private final int height;
+
+        private DpSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // An ad as large as the limits still fits.
+        private boolean fitsIn(final int maxWidth, final int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
 }
